Adding several users to a project currently takes one service call per user, each with its own session. If one is refused partway through, the users before it can stay added, leaving the caller to work out what was saved. The user service should accept a group of project memberships in one operation, save all of them or none, and return the new ids in the order given. Adding a single user must work as it does today.

The class header states the present contract: each public method opens a session on the caller's tenant schema, passes it to its matching handle method and returns that result. For project membership, that means one membership per call. A caller with ten users to add makes ten calls and opens ten sessions. Unless that caller runs its own surrounding transaction, each add probably commits separately, so a refusal on the sixth leaves five users in the project.

I add `addAppUsersToProject`, which opens one session and runs the existing `handleAddAppUserToProject` for each membership in the list. `UserServiceBeanImpl` already implements that handler and returns a `Long` from it, so every rule it applies to a single add applies here too. A new abstract handle method would match the usual pairing, but it would stop the existing subclass from compiling until it supplied a body, and that body would probably just be this loop. Calling the public single-add method in a loop would also be wrong, because it would bring back one session per user.

Take two memberships for which the handler yields 41 and 42. Today that needs two calls with two sessions, and the caller collects the two ids itself. With the new method, one call returns a list holding 41 then 42. Now suppose the second membership raises a `StestException`. Today the first call has already finished and its user can remain. In the new method the exception marks the transaction rollback-only, the flush is skipped, the session is closed, and the caller receives the original `StestException` with no ids.

Failures of any other type also have to undo the whole group, so I mark rollback-only in the `Throwable` branch as well, before wrapping the cause in an `EJBException`. Without that, the finally block would flush the memberships handled before the failure, which is pointless work for a group that must not be saved. A failing flush is logged and rethrown, and the close sits in the finally so the session is released either way. An empty list returns an empty list, and a null list ends up as a wrapped `EJBException`. One thing still has to be checked: if the same user appears twice in a list, the handler's own duplicate check, if it has one, must notice an add still pending in the shared session.

The header sentence about one matching handle method no longer covers every operation, so I extend it. Whatever business interface clients go through probably has to declare the new operation before they can reach it. A test with a stub subclass should pin down the order of the ids, that one session serves the whole list, and that a failure on the second item, both with a `StestException` and with a runtime exception, sets rollback-only, never flushes and still closes the session.

@@ -2,7 +2,8 @@
  * Gives each user, role and project-membership operation the same Hibernate session lifecycle, and
  * leaves the data work to abstract handle methods that a subclass supplies. Each public method
  * opens a session on the caller's tenant schema through getSession, passes it to its matching
- * handle method and returns that result. Failures leave in one of two ways: rethrown unchanged
+ * handle method and returns that result; addAppUsersToProject instead calls the single-add handle
+ * method once per membership. Failures leave in one of two ways: rethrown unchanged
  * after the container transaction is marked rollback-only, or wrapped in an EJBException or
  * LoggableEJBException. In the finally block the session is flushed only while the transaction is
  * not rollback-only, and any opened session is then closed. The container-set SessionContext and a
@@ -443,6 +444,44 @@
     }
 
     /**
+     * Adds several memberships in one session and returns their ids in the order of the given
+     * list. Every failure marks rollback-only, so either all memberships are saved or none is.
+     */
+    public java.util.List<java.lang.Long> addAppUsersToProject(TenantVO tenantVO,
+            java.util.List<AppUserToProjectVO> appUser2ProjectVOs, java.lang.String creatorUserId)
+            throws StestException, Exception {
+        Session session = null;
+        try {
+            session = getSession(tenantVO);
+            java.util.List<java.lang.Long> ids = new java.util.ArrayList<java.lang.Long>();
+            for (AppUserToProjectVO appUser2ProjectVO : appUser2ProjectVOs) {
+                ids.add(handleAddAppUserToProject(session, tenantVO, appUser2ProjectVO, creatorUserId));
+            }
+            return ids;
+        } catch (StestException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        } catch (Throwable th) {
+            // Marked here too, so memberships handled before the failure are not flushed.
+            ctx.setRollbackOnly();
+            throw new EJBException("UserServiceBean.addAppUsersToProject ", new Exception(th.toString(), th));
+        } finally {
+            if (null != session) {
+                try {
+                    if (!ctx.getRollbackOnly()) {
+                        session.flush();
+                    }
+                } catch (HibernateException he) {
+                    LOGGER.printStackTrace(he);
+                    throw he;
+                } finally {
+                    session.close();
+                }
+            }
+        }
+    }
+
+    /**
      * @throws StestException
      * @throws Exception
      */
